If a player dies again while an earlier Charon's hoard is still waiting to be handed back, the obol replaces that hoard and its items are silently lost. A paid crossing should keep everything held so far, returning the older items together with the new ones at the next respawn.

When the obol is paid, `onLivingDrops` builds a fresh `hoard` list from the drops, minus the one coin Charon takes, and passes it to `CharonsHoard.get(overworld).hold(...)`. The comment above that call admits the weakness: it "Overwrites any unclaimed hoard from an earlier death." A hoard normally goes back through `onRespawnClone`, which the Forge-side ticker and the Fabric ticker both call. If that hand-back does not run before the next paid death, the older items are gone for good. That goes against what the obol promises: paying should protect what you carry.

`CharonsHoard` already provides `claim(uuid)`, which takes the stored list out and returns null when there is none. The respawn hook uses it in exactly that way. So before building the new hoard I claim any earlier one for the same player and put its stacks at the front of the list, then hold the combined list. This needs no new storage format and no new API on `CharonsHoard`. Claiming and then holding leaves the same single entry per player that exists today. I do not merge matching stacks. `ExchangeLogic.give` hands stacks back one at a time, so keeping them separate is simpler and loses nothing. I skip empty stacks from the earlier hoard for the same reason the spared coin stack is skipped when it is empty.

The claim happens only after the coin check passes. A death with no gold coin still returns false early and leaves any earlier hoard exactly where it was, ready for the next respawn. I also fetch the `CharonsHoard` once and reuse it for both the claim and the hold. The comment at the hold call has to change, because overwriting no longer loses anything.

Here is an example. An earlier unclaimed hoard holds 64 dirt, and the new drops are one gold coin and a sword. Today the new hoard is just the sword and the dirt disappears. With the change the hoard becomes the dirt followed by the sword. A test should pin down that order, that a null claim gives the same hoard as today, and that a death without a coin leaves the stored hoard untouched.

@@ -43,7 +43,16 @@
 
         // Parked on the overworld so the hoard is found wherever the player respawns.
         ServerLevel overworld = player.level().getServer().overworld();
+        CharonsHoard charonsHoard = CharonsHoard.get(overworld);
         List<ItemStack> hoard = new ArrayList<>();
+        // An earlier hoard that was never handed back rides along with this one instead of
+        // being lost when the new hoard is held. Its stacks come back first.
+        List<ItemStack> unclaimed = charonsHoard.claim(player.getUUID());
+        if (unclaimed != null) {
+            for (ItemStack stack : unclaimed) {
+                if (!stack.isEmpty()) hoard.add(stack);
+            }
+        }
         for (int i = 0; i < drops.size(); i++) {
             ItemStack stack = drops.get(i);
             if (i == coinIndex) {
@@ -58,8 +67,8 @@
             }
         }
 
-        // Overwrites any unclaimed hoard from an earlier death.
-        CharonsHoard.get(overworld).hold(player.getUUID(), hoard);
+        // Any unclaimed hoard from an earlier death was folded in above, so nothing is lost here.
+        charonsHoard.hold(player.getUUID(), hoard);
         player.sendSystemMessage(Component.translatable("backtogreece.obol.paid"));
         return true;
     }
